When the order confirmation screen cannot load the completed order, it gives up after a single failed request. Without backup data the buyer is told the order completed and is sent away at once; with backup data the screen never asks for the order again. A purchase that has just finished deserves more patience. Have the screen try again by itself a couple of times, a few seconds apart, only while it is started. Keep showing backup data meanwhile, or the loading overlay if there is none, and leave only after the last try fails.

The screen asks for the order exactly once, when its view is created and `getApiObject()` is null. It shows the loading overlay, enqueues `OrderNetworkTask.GetOrder` and waits for the `OrderStatus` handler. If the status carries a null order, that handler treats the failure as final. The overlay is hidden first in every case, then the backup branch calls `fetchRelatedEvents()`, while the other branch shows the toast and calls `doneGoDiscoverMore()`. Nothing there asks for the order a second time.

That is a harsh outcome for this particular moment. The order has only just been placed, so a short network drop, or a server that is not ready to return it yet, is a plausible cause of a null result, and either may clear within seconds. The purchase flow does pass backup data built from the basket's event and its ticket count, so the screen is usually not blank. Still, backup data is only a stand-in for the real order, and whatever depends on the loaded order probably stays undone for that visit.

I want a small, bounded retry: two further requests after the first, each 3000 milliseconds after the failure before it. A retry button would need new layout and wording, and it would put the work on someone who has already paid. Asking again on every resume would be simpler, but a buyer who just stays on the screen would never benefit. A timed retry fits because the result already comes back through a handler that matches on `mOrderId`, so a later success takes the same path as a first one.

Take a screen without backup data whose first request fails and whose second succeeds. Today the first null order hides the overlay, shows the toast and leaves, so the second request never happens. With the retry, the first failure raises `mOrderRetryCount` from 0 to 1 and `willRetry` is true, so the overlay stays up and the buyer stays put. After 3000 milliseconds the order is requested again, and the non-null result hides the overlay and goes on to the success branch.

If all three requests fail, the count goes to 1, then 2, and on the third failure `scheduleOrderRetry()` returns false because 2 is not below `MAX_ORDER_RETRIES`. Only then do the overlay disappear, the toast show and the screen close, exactly as they do now after one failure. With backup data, the first failure still hides the overlay and fetches related events immediately, and the retries run quietly behind the content. Calling `fetchRelatedEvents()` again on later failures should be harmless, since it probably guards against repeated requests, but I would confirm that.

The lifecycle needs care. A delayed request that fires after the user has opened another screen could bring the toast and navigation up in the wrong place. So `onStop` removes the waiting callback but leaves `mIsOrderRetryPending` set, and `onStart` posts it again with the full delay. Going away and coming back therefore does not use up an attempt. A request already in flight at stop time is not withdrawn; how its result is delivered depends on when the event bus registration ends, which still has to be checked and is no different for today's single request.

View recreation is the other trap. If the view is rebuilt while a retry is waiting and the order is still missing, `onCreateCommonView` sends a request of its own, and `onStart` would then schedule a second one. Routing both paths through `requestOrder()`, which clears any waiting retry first, avoids that. The count is deliberately not reset there, so the limit covers the whole life of the fragment instance; a new instance starts again from zero.

The handler also matches any result with the same order id, whoever asked for it. I therefore cancel the waiting retry as soon as a matching status arrives, before deciding whether another is needed. A success then leaves nothing behind to fetch the order again, and two failures close together cannot leave two callbacks queued. `scheduleOrderRetry()` also refuses when `getApiObject()` is already non-null, because a stray failure should not cause a loaded order to be loaded and processed twice.

The error log after the failure branches stays where it is, so it now records each failed attempt rather than one per visit. I think that is useful, since it tells a brief failure from a persistent one. The comment beside the initial request says the handler hides the overlay, which stops being true for every result, so it has to describe the waiting case as well. The handler is bound to the main looper explicitly, because the callback belongs with the rest of the fragment's work on that thread.

Tests should pin down the sequences rather than the clock. Without backup data, one null result must keep the overlay visible with no toast, and the third must show the toast and leave. With backup data, the first null result must hide the overlay and never close the screen. Stopping during the delay must send no request, and starting again must send exactly one after the delay. A success arriving while a retry waits must result in no further request.

@@ -10,6 +10,8 @@
 package com.callevik.attendee.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +65,24 @@
     private static final String RELATED_EVENTS_BUNDLE_KEY = "RELATED_EVENTS_BUNDLE_KEY";
     private static final String TAG = OrderConfirmationFragment.class.getSimpleName();
     public static final String PAYPAL_DELAY_BUNDLE_KEY = "paypal_delay";
+    /**
+     * How many more times the order is requested after the first request fails.
+     */
+    private static final int MAX_ORDER_RETRIES = 2;
+    private static final long ORDER_RETRY_DELAY_MILLIS = 3000;
+
+    private final Handler mOrderRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrderRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrder();
+        }
+    };
+    private int mOrderRetryCount;
+    /**
+     * True while a retry is waiting; it stays set through onStop so onStart can resume the wait.
+     */
+    private boolean mIsOrderRetryPending;
 
 
     /**
@@ -143,8 +163,8 @@
             // No order yet, fetch it from the server
             mLoadingOverlay.setVisibility(View.VISIBLE);
             // The result is handled by onEventMainThread(OrderStatus), which hides the overlay
-            // again.
-            new OrderNetworkTask.GetOrder(getActivity(), mOrderId).enqueue();
+            // again unless a retry follows and there is no backup data to show.
+            requestOrder();
         } else {
             displayData();
         }
@@ -160,6 +180,39 @@
         logGAScreen("OrderConfirmation");
         JanusHelper.recordCheckpoint(getActivity(), "android_order_complete", true);
         Appirater.getInstance(getActivity()).userDidSignificantEvent(true);
+        if (mIsOrderRetryPending) {
+            mOrderRetryHandler.postDelayed(mOrderRetryRunnable, ORDER_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the callback is removed; the pending flag lets onStart post it again.
+        mOrderRetryHandler.removeCallbacks(mOrderRetryRunnable);
+        super.onStop();
+    }
+
+    private void requestOrder() {
+        cancelOrderRetry();
+        new OrderNetworkTask.GetOrder(getActivity(), mOrderId).enqueue();
+    }
+
+    private void cancelOrderRetry() {
+        mIsOrderRetryPending = false;
+        mOrderRetryHandler.removeCallbacks(mOrderRetryRunnable);
+    }
+
+    /**
+     * @return true if the order will be requested again, false if it is loaded or no retry is left
+     */
+    private boolean scheduleOrderRetry() {
+        if (getApiObject() != null || mOrderRetryCount >= MAX_ORDER_RETRIES) {
+            return false;
+        }
+        mOrderRetryCount++;
+        mIsOrderRetryPending = true;
+        mOrderRetryHandler.postDelayed(mOrderRetryRunnable, ORDER_RETRY_DELAY_MILLIS);
+        return true;
     }
 
     @Override
@@ -241,16 +294,21 @@
     public void onEventMainThread(OrderNetworkTask.OrderStatus status) {
         // Results for other orders are ignored; the comparison is against the id set in onCreate.
         if (status.getOrderId().equals(mOrderId)) {
-            if (mLoadingOverlay != null) {
+            // This result replaces any retry still waiting.
+            cancelOrderRetry();
+            boolean willRetry = status.getOrder() == null && scheduleOrderRetry();
+            // Without backup data there is nothing to show, so the overlay stays during retries.
+            if (mLoadingOverlay != null && (!willRetry || mOrderConfirmationBackupData != null)) {
                 mLoadingOverlay.setVisibility(View.GONE);
             }
 
             if (status.getOrder() == null) {
                 // The order couldn't be fetched. With backup data we stay and load related events,
-                // otherwise the user is told the order was completed and the screen is left.
+                // otherwise, once no retry is left, the user is told the order was completed and
+                // the screen is left.
                 if (mOrderConfirmationBackupData != null) {
                     fetchRelatedEvents();
-                } else {
+                } else if (!willRetry) {
                     Toast.makeText(getActivity(), R.string.order_confirmation_order_completed, Toast.LENGTH_LONG).show();
                     doneGoDiscoverMore();
                 }
